The check on confirming a waiting return over two payments proves less than it claims. It types an amount for each payment, then looks only at the refund's status and its applied fee, a figure the test itself has set. A pay-back that swaps the amounts, loses one or never records any would still pass. The amounts typed also equal what each payment took, so ignoring them goes unnoticed. The tests should pin what each payment gives back, for one payment and for two, including when the typed amounts differ from the payments.

The test for a return spread over two payments seeds a refund of 30 cents, types 0.1 and 0.2 on the confirm page, and waits for the page to close. It then asserts that refundStatus is SUCCESS and that refundFee is 30. The second assertion is meant to show that the split is paid back as the applied refund, and it does not show that.

The cause is that refundFee is an input here. The test puts 30 under that key on the info map, and reads the same key from the same map at the end. Unless something on the way overwrites it, the value is 30 whatever the confirm page sends. What does carry the outcome is actualFee inside refundPayItemVOs, which the seeding comment says the confirm page overwrites with the amount it pays back. The test with a single payment already reads it there; the one with two payments never does.

Take a page that mixes up its rows and pays back 20 cents on the first payment and 10 on the second. Under the present lines the status is SUCCESS and refundFee is 30, so the test passes. Reading the items instead gives 20 and 10 against an expected 10 and 20, and the test fails as it should. The same holds if the items are never written: the seeded item stays at 1250, the present test passes, and a comparison with 10 and 20 does not.

There is a second gap in the same test. The payments are seeded with fees of 0.1 and 0.2, and the amounts typed are also 0.1 and 0.2. A page that ignores the input and pays back each payment in full gives 10 and 20 cents, exactly what a correct page gives. So even after I compare the items, this case alone cannot tell typed amounts from payment fees.

I therefore want one more case in which the two differ. Two payments of 0.3 each, with 0.2 typed on the first and 0.1 on the second, still make the 30 cents applied for. A correct page gives 20 and 10. One that falls back on the fees gives 30 and 30, and one that swaps rows gives 10 and 20. Each of these mistakes yields its own wrong list, which makes a failure easy to read.

The existing case keeps its values. 0.1 and 0.2 are chosen because their sum in doubles is 0.30000000000000004 rather than 0.3, and the comment there says that such a split must still be accepted. Changing its fees to cover the second gap would blur that purpose, so a separate test is the cleaner choice. The new one happens to hit the same rounding, which does no harm.

The single-payment test has a milder form of the same weakness. It takes the first of refundPayItemVOs and compares its actualFee with 1500. If the pay-back came out as 1500 followed by a leftover 1250, that check would be satisfied although 2750 cents are recorded in all. Comparing the whole list with a list holding only 1500 closes this, and it still demands everything the present assertion demands.

For that I want one small reader that turns the refund's pay items into a list of their amounts in cents. It keeps the conversion through Number and longValue that the single-payment test uses, so it does not matter whether the server stores an Integer or a Long. It also takes the unchecked cast with it, which means the suppression no longer has to cover a whole test method. The only new import is Collectors from the standard library.

I considered checking just that the amounts add up to 30. It is weaker for no gain: 20 and 10 add up just as 10 and 20 do, and the swap is one of the mistakes I most want to catch. An ordered list does rest on the recorded items following the order of the payments on the page. That is probably so, since the page shows the payments as rows in a list, but it is the first thing to check should the new comparison fail. Matching by payment id would be stricter still, yet I only know for certain that a recorded item carries actualFee, so I stay with that.

With two tests walking the same path, the seeding and the walk deserve shared helpers. One seeds the 30 cent return with the two payments' fees as parameters and answers the info map, in the way the existing refund helper does. The other opens the refund from the message, goes to the confirm page, types both amounts and waits for the page to close. The child positions 1 and 2 in the recycler view stay as they are, now in one place with a remark that the first child is not a payment's row.

The walk can also be a little stricter than it is today. The present two-payment test never checks which screen button_top leads to, so I assert that it is ConfirmRefundActivity. After confirming, it returns to the detail and waits for the text Refund completed, so that the customer-facing result is covered for a split as well. Both steps follow what the single-payment test does with the same driver calls, and nothing new is needed from the driver.

The seeded 1250 needs a word too. In the waiting-return tests it disagrees with the applied fee, which becomes 1500 or 30, and that looks like an oversight. Bringing it in line would do damage: with 1500 seeded, the single-payment check would pass even if the page wrote nothing. I leave the value alone and extend the comment to say why it must differ from every amount typed on the confirm page, so that nobody tidies it away later.

I leave out a case where the amounts fall short of the applied refund, say 0.1 and 0.1 of 0.30. The description of the existing test only promises that amounts making the applied refund are paid back. Whether the page then shows a message, keeps its button inactive or does something else still has to be checked, and I do not want to fix a guess in a test. The fault at hand is that accepted splits are not verified, and that can be settled without it.

What the tests pin down in the end is this: one payment of 15.0 with 15 typed gives back exactly 1500; 0.1 and 0.2 on payments of the same size give back 10 and 20; 0.2 and 0.1 on two payments of 0.3 give back 20 and 10. The status and refundFee assertions stay beside them, since a refundFee that something does overwrite is still worth noticing. No check is dropped, and the application itself is untouched.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -72,7 +73,8 @@
         refund.put("orderInfoVO", Map.of("orderId", "CR7", "innerCode", "0007"));
         refund.put("retailRefundOrderInfoVO", info);
         // actualFee is in cents as well; the confirm page overwrites it with the amount it pays
-        // back.
+        // back. 1250 is on purpose none of the amounts the tests type there, so that a pay-back
+        // which is never recorded cannot pass for a right one.
         refund.put("refundPayItemVOs", List.of(Map.of("refundPayId", "P1", "kindPayName", "WeChat", "actualFee", 1250, "status", 0)));
         // The caller's own map is stored under entity id and refund id, which is how the tests
         // later see the server's updates in it.
@@ -82,6 +84,45 @@
         // shows that refund's detail.
         message.ext = "{\"refundId\":\"RF7\",\"orderId\":\"CR7\"}";
         return info;
+    }
+
+    /** A waiting return of 0.30 whose order was paid in two ways, with the given fees in units; answers the refund's info. */
+    private Map<String, Object> returnPaidTwoWays(Map<String, Object> refund, double firstFee, double secondFee) {
+        Map<String, Object> info = refund(refund, "PENDING", 1);
+        // The refund is 30 cents, while the two payments are given in units.
+        info.put("refundFee", 30);
+        refund.put("refundRetailInstanceVO", List.of(Map.of("instanceId", "I1", "instanceName", "Straw", "unitPrice", 30, "refundNum", 1.0)));
+        refund.put("orderPays", List.of(
+                Map.of("payId", "PAY1", "kindPayId", "K1", "kindPayName", "WeChat", "fee", firstFee, "type", 1, "customerName", "Ann", "createTime", System.currentTimeMillis()),
+                Map.of("payId", "PAY2", "kindPayId", "K2", "kindPayName", "Alipay", "fee", secondFee, "type", 1, "customerName", "Ann", "createTime", System.currentTimeMillis())));
+        return info;
+    }
+
+    /** Opens the seeded return, types an amount for each of its two payments and confirms; ends on the completed detail. */
+    private void confirmOverTwoPayments(String firstAmount, String secondAmount) throws Exception {
+        Activity detail = openFromTheMessage();
+        driver.await(() -> driver.texts().contains("Awaiting return"));
+
+        Activity confirm = driver.tap("button_top");
+        assertEquals(ConfirmRefundActivity.class, confirm.getClass());
+        driver.await(() -> driver.texts().contains("Alipay"));
+        // The list's first child is not a payment's row, so the payments start at 1.
+        androidx.recyclerview.widget.RecyclerView pays = confirm.findViewById(com.elnolin.ccd.module.cateringorder.R.id.recycler_view);
+        ((EditFoodNumberView) pays.getChildAt(1).findViewById(com.elnolin.ccd.module.cateringorder.R.id.et_refund)).getEditText().setText(firstAmount);
+        ((EditFoodNumberView) pays.getChildAt(2).findViewById(com.elnolin.ccd.module.cateringorder.R.id.et_refund)).getEditText().setText(secondAmount);
+        driver.tap("btn_confirm");
+        driver.await(confirm::isFinishing);
+
+        driver.returnTo(detail);
+        driver.await(() -> driver.texts().contains("Refund completed"));
+    }
+
+    /** The amounts in cents which the refund's pay items record as paid back, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> paidBack(Map<String, Object> refund) {
+        return ((List<Map<String, Object>>) refund.get("refundPayItemVOs")).stream()
+                .map(item -> ((Number) item.get("actualFee")).longValue())
+                .collect(Collectors.toList());
     }
 
     private Activity openFromTheMessage() throws Exception {
@@ -138,7 +179,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void waitingReturnIsConfirmedOverItsPayment() throws Exception {
         Map<String, Object> refund = new LinkedHashMap<>();
         Map<String, Object> info = refund(refund, "PENDING", 1);
@@ -160,7 +200,8 @@
         driver.await(confirm::isFinishing);
 
         assertEquals("SUCCESS", refund.get("refundStatus"));
-        assertEquals(1500L, ((Number) ((List<Map<String, Object>>) refund.get("refundPayItemVOs")).get(0).get("actualFee")).longValue());
+        // The one payment is all that is paid back: the seeded item must not linger beside it.
+        assertEquals(List.of(1500L), paidBack(refund));
         // Back on the detail, which must reload to show the refund as completed.
         driver.returnTo(detail);
         driver.await(() -> driver.texts().contains("Refund completed"));
@@ -171,27 +212,27 @@
     @Test
     public void waitingReturnIsConfirmedOverTwoPaymentsMakingTheAppliedRefund() throws Exception {
         Map<String, Object> refund = new LinkedHashMap<>();
-        Map<String, Object> info = refund(refund, "PENDING", 1);
-        // The refund is 30 cents, while the two payments are given in units: 0.1 and 0.2.
-        info.put("refundFee", 30);
-        refund.put("refundRetailInstanceVO", List.of(Map.of("instanceId", "I1", "instanceName", "Straw", "unitPrice", 30, "refundNum", 1.0)));
-        refund.put("orderPays", List.of(
-                Map.of("payId", "PAY1", "kindPayId", "K1", "kindPayName", "WeChat", "fee", 0.1, "type", 1, "customerName", "Ann", "createTime", System.currentTimeMillis()),
-                Map.of("payId", "PAY2", "kindPayId", "K2", "kindPayName", "Alipay", "fee", 0.2, "type", 1, "customerName", "Ann", "createTime", System.currentTimeMillis())));
-        openFromTheMessage();
-        driver.await(() -> driver.texts().contains("Awaiting return"));
-
-        Activity confirm = driver.tap("button_top");
-        driver.await(() -> driver.texts().contains("Alipay"));
-        androidx.recyclerview.widget.RecyclerView pays = confirm.findViewById(com.elnolin.ccd.module.cateringorder.R.id.recycler_view);
-        ((EditFoodNumberView) pays.getChildAt(1).findViewById(com.elnolin.ccd.module.cateringorder.R.id.et_refund)).getEditText().setText("0.1");
-        ((EditFoodNumberView) pays.getChildAt(2).findViewById(com.elnolin.ccd.module.cateringorder.R.id.et_refund)).getEditText().setText("0.2");
-        driver.tap("btn_confirm");
-        driver.await(confirm::isFinishing);
+        Map<String, Object> info = returnPaidTwoWays(refund, 0.1, 0.2);
+        confirmOverTwoPayments("0.1", "0.2");
 
         assertEquals("SUCCESS", refund.get("refundStatus"));
         // In doubles 0.1 + 0.2 is not exactly 0.3, yet the split must still be accepted as the
-        // applied 30 cents, with refundFee left at 30.
+        // applied 30 cents, each payment giving back its own part, with refundFee left at 30.
+        assertEquals(List.of(10L, 20L), paidBack(refund));
         assertEquals(30L, ((Number) info.get("refundFee")).longValue());
     }
+
+    /** The amounts typed decide the pay-back, not what the payments took: 0.20 and 0.10 of two payments of 0.30. */
+    @Test
+    public void waitingReturnIsPaidBackByTheAmountsTypedForItsPayments() throws Exception {
+        Map<String, Object> refund = new LinkedHashMap<>();
+        // Either payment could cover the whole refund, so falling back on the fees would give 30
+        // twice, and mixing up the rows would give 10 before 20.
+        Map<String, Object> info = returnPaidTwoWays(refund, 0.3, 0.3);
+        confirmOverTwoPayments("0.2", "0.1");
+
+        assertEquals("SUCCESS", refund.get("refundStatus"));
+        assertEquals(List.of(20L, 10L), paidBack(refund));
+        assertEquals(30L, ((Number) info.get("refundFee")).longValue());
+    }
 }
